The withdrawal-account test walks only the path where the user says yes at every step. Nothing checks what happens when someone leaves the WeChat authorization without WeChat having answered, or closes the removal confirmation without pressing 确定. After the first look at the screen, the Alipay row is not checked again either, so a WeChat step that also disturbed Alipay would go unnoticed. These accounts decide where withdrawals go. The test should show that backing out at either point leaves both rows as they were, and that adding or removing WeChat leaves Alipay authorized.

The present test opens the withdrawal-account screen, reads both buttons once, and expects 已授权 for Alipay and 授权 for WeChat. From then on its label checks concern WeChat only: 已授权 once the authorization result has been handed back, and 授权 once the removal has been confirmed. Both are the outcomes of a user who goes through with it. The user who changes their mind is missing, and so is the state of the other row.

The removal shows the gap best. The test taps the authorized row, presses 确定 in the latest dialog, idles for 1500 and expects 授权. Suppose the screen sent the removal as soon as the row was tapped, with the dialog as mere decoration. The label would still end as 授权 and the test would pass. Pressing 确定 proves that the button exists, not that anything depends on it. So I want to open the same confirmation, cancel it, wait just as long, and expect both rows to read 已授权 before the confirmed removal goes ahead.

For the closing itself I call cancel on the dialog instead of looking for a button to press. The only button text I have to go on is 确定, and guessing the wording of a refusal would tie the test to something I have not confirmed. Cancelling is also close to what the back key does. I check that the dialog is showing first, because cancelling one that is already gone would prove nothing. The wait stays at 1500, the same as after 确定, so an unwanted removal has as much time to reach the label as a wanted one.

The authorization needs its own case. A user can enter a name, submit it, and then never get an answer from WeChat. I follow the row to the authorization screen, fill in the name, tap pay, and finish the screen without sending any broadcast. Its result then goes back to the account screen, and the rows should read 已授权 and 授权. This case taps pay on purpose: leaving an untouched form would be a weaker check, since the interesting mistake is treating a submitted name as an authorization.

I make this a separate test method and do not weave it into the long one. It needs a fresh account screen and ends without having authorized anything, so a failure points straight at the abandoned authorization. The cancelled removal is different: it needs an authorized WeChat account, which the existing walk has at exactly that moment. A separate method would have to repeat the whole authorization and then clean up after itself, so I put the cancellation just ahead of the confirmed removal.

Both methods use the same phone number, and I assume the test server may keep its accounts between methods. That has to be harmless in either order. The walk ends with WeChat back at 授权, and the abandoned authorization should change nothing, so each leaves the starting state the other expects. If a run fails halfway through the walk, with WeChat still authorized, the other method may fail as well; the existing opening check already carries that sensitivity.

With two methods starting from the same place, the opening steps belong in one helper: open the wallet, tap layoutDetail, follow it with 3000 and idle for 1000. The label checks also want one helper that takes the expected text of both rows. Adding a lone Alipay check at the very end would be smaller, but it would miss a row that changes on authorization and is put right on removal. Comparing the pair every time closes that, and the two original opening expectations are kept exactly.

Two examples show the difference. If confirming the WeChat removal also cleared Alipay, the final labels would be 授权 and 授权. The present ending reads only the WeChat button, gets 授权 and passes; the new ending expects 已授权 for Alipay, gets 授权 and fails. If cancelling the dialog removed the account anyway, the present steps never cancel, so they pass, while the new check after the cancel expects 已授权 for WeChat and finds 授权.

What these checks pin down is what the screen shows, not what the server stores. A request that went out without the label following it would still slip past. I accept that, because the labels are what the user relies on. How returnResult treats a screen that finished without setting a result still has to be checked; it probably hands back the platform's cancelled default, which is just the case I want. The opening comment also gains a sentence on backing out, so that it describes everything the class covers.

@@ -3,7 +3,8 @@
  * does not. Authorizing WeChat needs a real name and then WeChat's answer, and tapping the
  * authorized WeChat row again removes it after a confirmation. WeChat's answer arrives as a
  * broadcast carrying a UserData object, and the server log shows that its openid reached the
- * server.
+ * server. Backing out, either of the WeChat authorization or of the removal, leaves both rows as
+ * they were.
  */
 package cn.minovio.hll.activity.user.pay;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +39,9 @@
 
     @Test
     public void weChatAccountIsAddedWithARealNameAndRemoved() throws Exception {
-        WalletActivity wallet = WalletActivityTest.open("13800000001");
-        wallet.findViewById(R.id.layoutDetail).performClick();
-        Activity manage = AppRunner.follow(wallet, 3000);
-        AppRunner.idle(1000);
-        Button alipay = manage.findViewById(R.id.radio_alipay);
+        Activity manage = openManage();
         Button wechat = manage.findViewById(R.id.radio_wechat);
-        assertEquals("已授权", alipay.getText().toString());
-        assertEquals("授权", wechat.getText().toString());
+        assertLabels(manage, "已授权", "授权");
 
         wechat.performClick();
         Activity auth = AppRunner.follow(manage, 3000);
@@ -70,13 +67,52 @@
         // does the manage screen reload and show 已授权 for WeChat.
         AppRunner.returnResult(manage, auth);
         AppRunner.idle(1500);
-        assertEquals("已授权", wechat.getText().toString());
+        assertLabels(manage, "已授权", "已授权");
+
+        wechat.performClick();
+        // Closing the confirmation without pressing 确定 must keep the account.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppRunner.idle(1500);
+        assertLabels(manage, "已授权", "已授权");
 
         wechat.performClick();
         // Removal goes through a confirmation dialog; asserting the result of clickText makes a
         // missing 确定 button fail the test.
         assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         AppRunner.idle(1500);
-        assertEquals("授权", wechat.getText().toString());
+        assertLabels(manage, "已授权", "授权");
+    }
+
+    @Test
+    public void leavingBeforeWeChatAnswersAuthorizesNothing() throws Exception {
+        Activity manage = openManage();
+        manage.findViewById(R.id.radio_wechat).performClick();
+        Activity auth = AppRunner.follow(manage, 3000);
+        ((EditText) auth.findViewById(R.id.name)).setText("测试用户");
+        auth.findViewById(R.id.pay).performClick();
+        // No broadcast is sent here: the name is submitted, but WeChat never answers.
+        auth.finish();
+        AppRunner.returnResult(manage, auth);
+        AppRunner.idle(1500);
+        assertLabels(manage, "已授权", "授权");
+    }
+
+    /** Opens the withdrawal-account screen from the wallet and gives its rows time to load. */
+    private static Activity openManage() throws Exception {
+        WalletActivity wallet = WalletActivityTest.open("13800000001");
+        wallet.findViewById(R.id.layoutDetail).performClick();
+        Activity manage = AppRunner.follow(wallet, 3000);
+        AppRunner.idle(1000);
+        return manage;
+    }
+
+    /** Checks both rows, so that a step on one account cannot quietly change the other. */
+    private static void assertLabels(Activity manage, String alipayLabel, String wechatLabel) {
+        Button alipay = manage.findViewById(R.id.radio_alipay);
+        Button wechat = manage.findViewById(R.id.radio_wechat);
+        assertEquals(alipayLabel, alipay.getText().toString());
+        assertEquals(wechatLabel, wechat.getText().toString());
     }
 }
